The face-to-face overload of rotateBlock in Layer writes out a separate branch for every pair of the four sides: twelve hand-written rotations that repeat the same three formulas, with the x and z assignments sometimes in a different order. That table is hard to check and easy to get subtly wrong when touched. The rotation should instead follow from how many quarter turns separate the template's side from the target face. It must give exactly the same result as today for every pair, unmatched faces included. getBlocks should also work out the target face once per call rather than once per block.

Today rotateBlock(Vector loc, BlockFace face, BlockFace pos) clones loc into temploc and then branches on pos, once for each of WEST, NORTH, EAST and SOUTH. Inside each branch it returns loc itself when face equals pos. Otherwise it branches again on the three remaining faces and applies one of three formulas to x and z. Any pos or face outside the four sides matches nothing, and the untouched clone comes back. That is four outer branches and twelve inner rotation blocks. Each block reads x and z into locals and writes them back negated or swapped.

When I tabulate the twelve blocks, they reduce to exactly three mappings. Call the first one A: (x,z) goes to (-z,x). Its inverse is B: (x,z) goes to (z,-x). The half turn H is (x,z) to (-x,-z). North to east, east to south, south to west and west to north all use A. North to west, west to south, south to east and east to north all use B. The four opposite pairs use H. So the table is consistent: with the sides ordered north, east, south, west, a step forward is A and a step back is B. The rotation depends only on the difference of the two positions modulo four. That is what the javadoc already says, "the quarter turns from pos ... to the target face", but the code spells it out by hand.

The hand-written form is a real weakness even though it is correct today. The same formula appears four times, and the setter order differs between copies. Some blocks call setZ before setX and others the reverse. A reader has to check every copy separately to see that each one means the same thing. Changing the convention in one place, or adding a case, means touching many branches and keeping them in agreement. I want the table replaced by a side order and a count of quarter turns, with the three formulas written once.

My plan is a private static array TURN_ORDER holding NORTH, EAST, SOUTH and WEST in that order. A small lookup sideIndex returns a side's position in the array, or -1 for any other BlockFace. BlockFace has many more constants, such as UP, DOWN, SELF and the diagonals. A private static turn(Vector, int) applies the formula for 1, 2 or 3 quarter turns in place and leaves every other count alone. The public overload then looks up both indices. If either is -1 it returns a clone, and if they are equal it returns loc. Otherwise it calls turn on a clone with (to - from + 4) % 4.

I keep the existing edge behaviour exactly. When pos and face are both sides and equal, the old code returns the argument object itself, not a copy, and the new code does the same. When pos is a side but face is not, the old code falls out of the inner branches and returns the clone unchanged. When pos is not a side, it skips every branch and also returns the clone. Both cases become the single "either index is -1" check, which returns loc.clone(). The order of these two checks matters, because from == to can only hold for two valid indices once the -1 case is handled. Both -1 would also compare equal, which is why the -1 check has to come first.

I write the three cases with the same expressions the old blocks use, z * -1 and x * -1, rather than repeatedly applying A. This keeps the file's style, and the arithmetic produces the same values bit for bit. That includes signed zeros: 0.0 * -1 yields -0.0 in both versions. This matters because Vector uses the bits of its doubles in hashing. Repeating A three times would in fact also give the same bits, since the double negation restores z. The direct switch is still clearer and cheaper.

For example, take (2,0,3) with pos NORTH and face EAST. In the old code the north branch and then the east block set x to 3 * -1 and z to 2, giving (-3,0,2). In the new code from is 0 and to is 1, so the count is 1 and case 1 gives x = z * -1 = -3 and z = x = 2, again (-3,0,2).

For pos WEST and face SOUTH, the old block sets x to z and z to x * -1, giving (3,0,-2). The new code has from 3 and to 2, so the count is (2 - 3 + 4) % 4 = 3. Case 3 gives the same (3,0,-2). Both results match the example comments already in the file, so I fold those comments into the javadoc of turn.

The half turn cases work the same way. Take pos EAST and face WEST with (2,0,3). The old code gives (-2,0,-3). The new code gets a count of (3 - 1 + 4) % 4 = 2, and case 2 negates both, so the result is also (-2,0,-3). For pos UP and any face, the old code returns a clone of (2,0,3). The new code has from equal to -1 and returns loc.clone(), also (2,0,3) and also a distinct object. The y coordinate is never touched in either version.

I considered computing the rotation as a general angle transform, the way the other rotateBlock overload uses BuildingVector.transform2D. I rejected it because transform2D works with doubles through trigonometry, or probably does. That risks results like 2.0000000000000004 where the current code yields exact integers. The template keys would then depend on UtilMath.roundDecimal to recover. The quarter-turn switch is exact and needs nothing outside the file.

I also leave the angle-based rotateBlock(Vector, double, int) alone. Its loop and its side effect on the size serve a different path, and changing them would alter what existing callers get.

In getBlocks, the target face comes from UtilPlayer.yawToFace(angle, false), called inside the loop for every stored key, although angle is fixed for the whole call. I move that call to just before the loop into a local target and pass target to rotateBlock. The result per key is unchanged, assuming yawToFace is a pure mapping from angle to face, which it very probably is. The only difference is that for an empty layer yawToFace is now called once rather than not at all, which should be harmless. I split the old comment accordingly. The yawToFace remark moves with the call, and the note about cloning each key stays at the rotateBlock call, where it still holds.

Callers are unaffected. Hut builds 3 by 1 by 3 layers and BuildingTest builds a layer with blocks at (1,0,0) and (-1,0,0). Neither calls rotateBlock directly, and the public signatures stay as they are. TURN_ORDER, sideIndex and turn are private, so nothing outside the class can come to depend on them.

A test should pin down all sixteen side pairs against the old formulas, using a vector with distinct non-zero x and z such as (2,5,3), so that swaps and negations are distinguishable. Each pair should keep y at 5. The test should also assert that equal sides return the very same object, and that a non-side face such as UP, given as pos or as face, returns an equal but distinct vector. For signed zeros it can check that NORTH to SOUTH on (0,0,0) yields a vector equal to new Vector(-0.0, 0, -0.0), exactly as today.

@@ -33,6 +33,14 @@
     private int maxBlocks;
     private BuildingVector size;
 
+    /**
+     * The four sides in the order a quarter turn steps through them, so the number of quarter
+     * turns from one side to another is the difference of their positions here.
+     */
+    private static final BlockFace[] TURN_ORDER = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
+
     public Layer(BuildingVector size) {
         this.size = size;
         // The budget is the volume: for example, 5 wide, 3 high and 4 long gives 60.
@@ -120,107 +128,67 @@
      * target face. An unmatched pos or face leaves the copy unchanged.
      */
     public Vector rotateBlock(Vector loc, BlockFace face, BlockFace pos) {
-        Vector temploc = loc.clone();
-        // When pos and face match, the argument itself is returned, not the copy. Opposite faces
-        // are half turns that negate both x and z. Every other pair is a quarter turn that swaps x
-        // and z and negates one of them.
-        if (pos == BlockFace.WEST) {
-            if (face == BlockFace.WEST) return loc;
-            else {
-                // West to south maps (x,z) to (z,-x): for example, (2,0,3) becomes (3,0,-2).
-                if (face == BlockFace.SOUTH) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    temploc.setX(z);
-                    temploc.setZ(x * -1);
-                } else if (face == BlockFace.EAST) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    temploc.setX(x * -1);
-                    temploc.setZ(z * -1);
-                } else if (face == BlockFace.NORTH) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    temploc.setZ(x);
-                    temploc.setX(z * -1);
-                }
-            }
-        } else if (pos == BlockFace.NORTH) {
-            if (face == BlockFace.NORTH) return loc;
-            else {
-                if (face == BlockFace.SOUTH) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    temploc.setX(x * -1);
-                    temploc.setZ(z * -1);
-                } else if (face == BlockFace.EAST) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    // North to east maps (x,z) to (-z,x): for example, (2,0,3) becomes (-3,0,2).
-                    temploc.setX(z * -1);
-                    temploc.setZ(x);
-                } else if (face == BlockFace.WEST) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    temploc.setX(z);
-                    temploc.setZ(x * -1);
-                }
-            }
-        } else if (pos == BlockFace.EAST) {
-            if (face == BlockFace.EAST) return loc;
-            else {
-                if (face == BlockFace.SOUTH) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    temploc.setX(z * -1);
-                    temploc.setZ(x);
-                } else if (face == BlockFace.WEST) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    temploc.setX(x * -1);
-                    temploc.setZ(z * -1);
-                } else if (face == BlockFace.NORTH) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    temploc.setZ(x * -1);
-                    temploc.setX(z);
-                }
-            }
-        } else if (pos == BlockFace.SOUTH) {
-            if (face == BlockFace.SOUTH) return loc;
-            else {
-                if (face == BlockFace.NORTH) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    temploc.setX(x * -1);
-                    temploc.setZ(z * -1);
-                } else if (face == BlockFace.WEST) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    temploc.setX(z * -1);
-                    temploc.setZ(x);
-                } else if (face == BlockFace.EAST) {
-                    double x = temploc.getX();
-                    double z = temploc.getZ();
-                    temploc.setZ(x * -1);
-                    temploc.setX(z);
-                }
-            }
-        }
-
-
-        return temploc;
+        int from = sideIndex(pos);
+        int to = sideIndex(face);
+        // A pos or face that is not one of the four sides gives an unchanged copy. When pos and
+        // face match, the argument itself is returned, not the copy.
+        if (from < 0 || to < 0) return loc.clone();
+        if (from == to) return loc;
+        // Each step from pos to face in TURN_ORDER is one quarter turn, so going round the other
+        // way counts as three.
+        return turn(loc.clone(), (to - from + TURN_ORDER.length) % TURN_ORDER.length);
+    }
+
+    /**
+     * The position of a side in TURN_ORDER, or -1 for any face that is not one of the four sides.
+     */
+    private static int sideIndex(BlockFace face) {
+        for (int i = 0; i < TURN_ORDER.length; i++) {
+            if (TURN_ORDER[i] == face) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns x and z of vec in place by the given number of quarter turns (1 to 3; any other count
+     * leaves it as it is) and keeps y. One quarter turn maps (x,z) to (-z,x): for example, (2,0,3)
+     * becomes (-3,0,2). Two negate both x and z. Three map (x,z) to (z,-x): for example, (2,0,3)
+     * becomes (3,0,-2).
+     */
+    private static Vector turn(Vector vec, int quarterTurns) {
+        double x = vec.getX();
+        double z = vec.getZ();
+        switch (quarterTurns) {
+            case 1:
+                vec.setX(z * -1);
+                vec.setZ(x);
+                break;
+            case 2:
+                vec.setX(x * -1);
+                vec.setZ(z * -1);
+                break;
+            case 3:
+                vec.setX(z);
+                vec.setZ(x * -1);
+                break;
+            default:
+                break;
+        }
+        return vec;
     }
 
     public Map<Vector, BlockState> getBlocks(Location loc, int angle, BlockFace face) {
         Map<Vector, BlockState> map = new HashMap<>();
+        // UtilPlayer.yawToFace maps the angle to a block face. It is the same for every key, so it
+        // is worked out once.
+        BlockFace target = UtilPlayer.yawToFace(angle, false);
 
         for (Vector coords : blocks.keySet()) {
             BlockState block = blocks.get(coords);
             System.out.println("Rotated: " + UtilLocation.vecToStr(coords));
-            // UtilPlayer.yawToFace maps the angle to a block face. Each key is cloned so that
-            // neither the rotation nor the add below changes a stored template key.
-            Vector rotated = this.rotateBlock(coords.clone(), UtilPlayer.yawToFace(angle, false), face);
+            // Each key is cloned so that neither the rotation nor the add below changes a stored
+            // template key.
+            Vector rotated = this.rotateBlock(coords.clone(), target, face);
             System.out.println("Set Location: " + UtilLocation.vecToStr(rotated));
             Vector solution = rotated.add(loc.toVector());
             // The value is the template state itself, shared with this layer's map. Two templates
